The helper that simulates tapping a notification reads whatever started screen comes next. It fails with a bare NullPointerException when nothing starts. It can also pick up a screen left over from an earlier step, or miss extra screens. Each tap should be checked to start exactly one screen of its own.

Today `opened()` sends the broadcast, idles the main looper, then takes `shadowOf(app).getNextStartedActivity()` and at once calls `next.getFlags()`. That queue holds every start that has not been consumed, not just the ones from this broadcast. The test calls `open(party)` and `open(branch)` between taps. If opening the party or branch screen starts any further screen, that intent stays queued. If the receiver started nothing on the next `opened(...)` call, for example the health message, that call would then return the leftover intent, because `getNextStartedActivity()` consumes the most recent start first. The test would compare the wrong component, or pass by accident. The helper also never checks that the receiver started only one screen. A receiver that starts SplashActivity and then the real screen would go unnoticed. When the receiver starts nothing, `next` is null and the test dies with a NullPointerException that does not say which extras were sent.

I want the helper to isolate each tap. Before broadcasting, it drains the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the file already uses, so I rely on no other shadow method. After idling, it asserts that a screen was started, naming the extras in the message. Then it keeps the FLAG_ACTIVITY_NEW_TASK check and asserts that the queue is empty. Clearing the queue only at the end of `open()` is not an option, because that helper lives outside this class and other tests probably use it. Draining at the start of `opened()` keeps the fix local.

The drain does not loosen anything. Every earlier `opened()` call now consumes its one intent and proves nothing else followed. So only starts made outside the receiver, such as by `open()`, can be dropped. The header comment describes what `opened()` requires, so it changes to say exactly one screen is required.

For an example, take a receiver that starts nothing for `{"Id":"9","msgClass":"新栏目","msgId":"z"}`. Today that gives a NullPointerException at `next.getFlags()`. With the new code it gives an assertion failure whose message contains those extras. A receiver that starts two screens for the news message passes today but fails the new "more than one screen" check.

@@ -1,9 +1,10 @@
 /*
  * Sends push "opened" broadcasts with message extras as JSON and checks which screen the receiver
  * starts for each msgClass. Each case also checks the extras passed and the URL built. The tests
- * further check the badge reset and the read marking of a branch message. opened() broadcasts to
- * this package, idles the main looper so the receiver runs, and requires FLAG_ACTIVITY_NEW_TASK on
- * the started intent. An unknown or absent msgClass falls back to SplashActivity with no id.
+ * further check the badge reset and the read marking of a branch message. opened() first drops
+ * screens started by earlier steps, broadcasts to this package, idles the main looper so the
+ * receiver runs, and requires that exactly one screen is started, with FLAG_ACTIVITY_NEW_TASK. An
+ * unknown or absent msgClass falls back to SplashActivity with no id.
  */
 package com.soldanor.qhlgbapp.receiver;
 
@@ -37,6 +38,12 @@
 
     /** The user taps a notification with these extras; returns the screen started for it. */
     private Intent opened(String extras) {
+        // Drops screens started by earlier steps (such as opening a screen with open()), so the
+        // intent checked below can only come from this broadcast.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         // setPackage limits delivery to this app's receivers. "opened" is the event for a user
         // tapping the notification.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
@@ -44,9 +51,12 @@
         // Runs the queued broadcast so the receiver has started its screen before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started for " + extras, next != null);
         // The screen is started from a receiver, not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("more than one screen was started for " + extras,
+                shadowOf(app).getNextStartedActivity() == null);
         return next;
     }
 
